Validation of a perception document lets two bad related-document lists (DREFR) through. An empty list passes, because the only rule checks that the list exists, so a document can go on to be built with no related documents. A list holding a null entry also passes, because nested validation skips nulls, and the null only surfaces later as a failure while the voucher is built. The optional secondary mail list (HMSEC) has the same gap with nulls. Validation should reject these cases up front with a normal constraint message, not let them fail later.

Today the DREFR field carries @Valid and @NotNull only. The comment above it already says NotNull accepts an empty list, and nothing else on the field rejects one. So a payload whose DREFR is an empty array counts as valid. The related documents are handed to the builder through getDatosCompRelacionadoDetallado() without any further check, so an empty list probably produces a perception voucher that lists no related documents at all. A perception exists to record what was collected on specific related documents, so an empty list is a malformed request, not a valid edge case.

The second gap is subtler. @Valid on a List cascades into each element, but the validator skips null elements instead of reporting them. A DREFR array such as [ {…}, null ] therefore passes: the first element is checked, the null is ignored, and the list is not null. The null then reaches the builder and most likely ends in a NullPointerException far from the request, with no message key to show the caller. HMSEC has the same cascade and is just as open to a null entry. Its field has no NotNull on purpose, so a missing list is fine, but a present list with holes in it is not.

For the empty case I use @Size(min = 1) on the DREFR field. It has been part of javax.validation since the first version, so it does not depend on @NotEmpty being available. It also leaves null handling to the existing NotNull, so a missing DREFR still gives exactly one violation and not two. I reuse the field's existing message key, comprobantepercepcion.datosCompRelacionadoDetallado.valido, so clients see the same text they already see for a missing list. That key means the block is not valid, which fits an empty block too.

For null elements the obvious route would be type-use constraints such as List<@NotNull …>. That needs Bean Validation 2.0, and nothing in this class shows it is on the classpath. An @AssertTrue on a boolean property works with any version. I add a private static helper that walks a list and returns false on the first null entry, plus one private is-method per list that applies it. I loop instead of calling contains(null), because some immutable List implementations throw on contains(null), and a setter caller could pass one of those.

The is-methods are private and marked @JsonIgnore. Jackson's default visibility ignores private is-getters anyway, but the annotation makes it explicit that these are not JSON properties and cannot leak into any serialized form of the document. The validator still picks up constraints on private getters, since Bean Validation places no visibility rule on constrained getters. Both methods return true when their list is null. For DREFR, NotNull already reports that case. For HMSEC, a missing list is allowed by design.

For the DREFR null-entry check I reuse the same key as the other two DREFR rules. HMSEC has no message key yet, so it gets comprobantepercepcion.correoSecundarios.valido, in the same naming pattern as the rest. That entry still has to be added to the messages bundle. Until it is, the validator shows the raw template text, but the violation is still raised.

Two examples. An otherwise valid document whose DREFR is [] passes validation today. With the new rules it produces one violation on datosCompRelacionadoDetallado, carrying the datosCompRelacionadoDetallado.valido message. A document whose DREFR is [ {valid entry}, null ] also passes today. Now it produces one violation on the property datosCompRelacionadoDetalladoSinNulos with that same message. Likewise, HMSEC of [ null ] goes from valid to one violation on correoSecundariosSinNulos, and a missing HMSEC stays valid.

Nothing a caller compiles against changes. Every getter and setter keeps its signature and still just stores and returns the reference, so the builder, the validator and the services that read these fields behave as before for documents that were already well formed. The only visible difference is that the three malformed shapes now fail validation instead of failing later. The class comment and the two field comments currently describe the looser rules. I update them to say that DREFR needs at least one entry and that neither list may hold a null entry.

A test should pin down each case separately. DREFR missing gives only the NotNull violation, with no Size or AssertTrue violation added. DREFR empty gives only the Size violation. DREFR holding a null gives only the AssertTrue violation. HMSEC missing or empty gives no violation, and HMSEC holding a null gives its own violation. A test should also serialize a document with Jackson and confirm that neither SinNulos property appears in the output.

@@ -3,17 +3,21 @@
  * short JSON key, so incoming field names must match those keys rather than the Java names. Every
  * block carries @Valid, so validating a ComprobantePercepcion also runs the rules declared inside
  * each nested object and inside each element of the two lists. All blocks must be present except
- * correoSecundarios; a missing one produces the NotNull message under its own key. The accessors
- * only store and return references.
+ * correoSecundarios; a missing one produces the NotNull message under its own key. The DREFR list
+ * must also hold at least one entry, and neither list may hold a null entry, because cascaded
+ * validation skips null elements. The accessors only store and return references.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.perception;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class ComprobantePercepcion {
 
@@ -48,7 +52,7 @@
 
     /**
      * There is no NotNull here, so this block may be absent; when it is present, each
-     * CorreoSecundario in the list is still validated.
+     * CorreoSecundario in the list is still validated and a null entry is rejected.
      */
     @JsonProperty("HMSEC")
     @Valid
@@ -66,12 +70,13 @@
 
     /**
      * The key DREFR is used again inside DatosComproRelacionadoDetalle for its own nested block,
-     * so the JSON nests a DREFR object inside each element of this DREFR list. NotNull accepts an
-     * empty list.
+     * so the JSON nests a DREFR object inside each element of this DREFR list. The list must hold
+     * at least one entry and no null entry; all three rules report the same message key.
      */
     @JsonProperty("DREFR")
     @Valid
     @NotNull(message = "{comprobantepercepcion.datosCompRelacionadoDetallado.valido}")
+    @Size(min = 1, message = "{comprobantepercepcion.datosCompRelacionadoDetallado.valido}")
     private List<DatosComproRelacionadoDetalle> datosCompRelacionadoDetallado;
 
     @JsonProperty("DADDI")
@@ -158,4 +163,32 @@
     public void setCorreoSecundarios(List<CorreoSecundario> correoSecundarios) {
         this.correoSecundarios = correoSecundarios;
     }
+
+    /**
+     * Cascaded validation skips null elements, so a null entry in DREFR would otherwise pass and
+     * fail later while the voucher is built. A null list is left to NotNull, an empty one to Size.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{comprobantepercepcion.datosCompRelacionadoDetallado.valido}")
+    private boolean isDatosCompRelacionadoDetalladoSinNulos() {
+        return datosCompRelacionadoDetallado == null || sinElementosNulos(datosCompRelacionadoDetallado);
+    }
+
+    /**
+     * HMSEC may be absent, but when present it must not hold a null entry.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{comprobantepercepcion.correoSecundarios.valido}")
+    private boolean isCorreoSecundariosSinNulos() {
+        return correoSecundarios == null || sinElementosNulos(correoSecundarios);
+    }
+
+    private static boolean sinElementosNulos(List<?> lista) {
+        for (Object elemento : lista) {
+            if (elemento == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
